The home page list on this settings screen stays blank until the follow list has arrived. If that request is slow or fails, nobody can choose the workbench, although it does not depend on followed apps. List the built-in tabs as soon as the screen opens, and do not mark a wrong row as the current home while followed apps are still unknown. While they are missing, returning to the screen should request them again. When the saved home is no longer listed, the row checked in its place must also be selectable, because tapping it currently does nothing.

The home list is filled only by `bindHomeEntries`, and that function is called from two places. One is the `followList` observer, which calls it only for a non-null value. The other is the click handler, which needs a row to click in the first place. `initRecyclerView` attaches the adapter and goes straight on to `initModuleList`, so until the follow list is delivered there is nothing to choose from.

That dependency is stronger than it needs to be. `bindHomeEntries` starts with the workbench row, built from `WorkbenchFragment.TAG`, a string and a drawable, and then adds the focus tab the same way. Only the rows after those two come from `follows`. A user who wants the workbench back as the home page therefore waits on a network call whose result has no bearing on that choice.

The obvious shortcut is to call `bindHomeEntries(listOf())` when the screen opens. It would show the two rows, but it would also run the fallback that checks the first row whenever the stored home is not among the entries. Someone whose home is a followed app would see the workbench checked until the real list arrives, and would keep seeing it if the list never arrives. An empty follow list and an unknown follow list have to be treated differently.

I therefore make the parameter nullable, with null meaning that the list has not arrived. This matches the view model, because `followList.value` is already null before the first delivery, so I need no extra flag in the activity. The click handler currently turns that null into an empty list with `?: listOf()`. Passing the value through unchanged keeps the distinction.

Take a stored `select_home` equal to `FocusFragment.getTag()` plus `mail`, with no follow list yet. Today `bindHomeEntries` has not run and no row is bound. With the new lines, `initRecyclerView` binds the workbench and the focus tab, neither tag matches, and `followsKnown` is false, so both rows stay unchecked. When a list containing `mail` arrives, the observer rebuilds the entries and the `mail` row becomes checked, exactly as the matching loop does now.

With no stored home at all, `getUserString` falls back to `WorkbenchFragment.TAG`. The early binding then shows the workbench as checked straight away, which is correct, because that default does not depend on the follow list. I move this lookup into `getStoredHome`, since both the marking and the click handler now need it and the default must be the same in both.

The second gap is in the click guard. When the follow list is known and the stored home is not in it, the first row is checked without the preference being changed. The handler then ignores that row because it tests `!entity.isChecked`. The screen claims that the workbench is the home while `select_home` still names the old app, and tapping the workbench cannot correct it.

Suppose the stored home is again the `mail` tag, but the follow list now holds only `notes`. Today three rows are bound, the workbench is checked, and a tap on it stops at `!entity.isChecked`. Comparing `entity.tag` with `getStoredHome()` instead lets that tap through, because the workbench tag differs from the stored one. The choice is then saved, result code 10 is set and the screen closes. A tap on the genuine stored home still does nothing, since the tags are equal.

I considered rewriting the preference automatically whenever the stored home is missing from the list. I reject that, because a list that is short for a temporary reason would silently destroy the user's choice. The existing comment also says that the stored value is left alone on purpose. An explicit tap is a much better signal, so marking only marks and only `selectHome` writes.

Showing the built-in rows early has a side effect that I want to cover. A blank list at least hints that something is missing, whereas two ordinary rows look complete even when the request has failed. `onCreate` calls `loadAppFlowFromNetwork` once, so I add an `onRestart` that calls it again while `followList.value` is null. It skips the call when `loading.value` is true, so that leaving the screen and returning during a running request does not start a second one. Once a list has arrived, returning to the screen triggers no new request. Whether a failed load really leaves `followList` at null still has to be checked in the view model. If it posts an empty list instead, the screen treats the follows as known and does not ask again.

The observer keeps its null check. A null value there must not rebuild the list, because the rows bound in `initRecyclerView` are already right for that state. If the view model outlives a recreated activity and already holds a list, the early binding uses that list directly, and the observer's later delivery binds the same content a second time. That costs one redundant `setList` and nothing visible.

The focus tab needs care because it now appears earlier too. Its tag is empty and the handler still rejects empty tags through `TextUtils.isEmpty`, so it stays listed but not selectable, as it is now. Making it a real choice would need a stored value that the home screen understands, which is a separate question.

The split of `bindHomeEntries` follows from the null case. Building the fixed rows, building the followed rows and marking the current home become three helpers, and `bindHomeEntries` decides which of them apply. Moving the saving steps into `selectHome` keeps the listener down to the decision whether a tap counts. Their order stays the same: preference, rebinding, `SettingsUtil.saveHomepageSetting`, toast, result code and `finish()`. `MySettingFragment` opens the screen through `startForResult`, whose signature and result code do not change.

A test should pin four cases. With no follow list and an app stored as home, there are two rows and none is checked; with no stored home, the workbench is checked at once. With a follow list that lacks the stored app, the workbench is checked, and tapping it writes `WorkbenchFragment.TAG` and finishes with result code 10. With the stored home present, tapping its row neither writes nor finishes. A restart with a null list and no running request should call `loadAppFlowFromNetwork` again. The existing Robolectric test already builds the activity through `setup()`, so these cases probably fit beside it.

@@ -1,11 +1,13 @@
 /*
  * Settings screen for choosing which tab opens as the home page and how modules are displayed.
  * onCreate registers the view-model observers, builds the home list and the module menu, and then
- * loads the follow list from the network. Every follow-list update rebuilds the home entries: the
- * workbench, the focus tab and one row per followed app. The row matching the "select_home"
- * preference is marked as checked. Picking another row saves that choice, returns result code 10
- * and closes the screen. The module menu switches "module_show_Way" between AGGREGATION and
- * TILING, and that value decides whether the adjustment row can be opened.
+ * loads the follow list from the network. The workbench and the focus tab are listed at once, and
+ * every follow-list update rebuilds the home entries with one further row per followed app. While
+ * the follow list is missing, returning to the screen requests it again. The row matching the
+ * "select_home" preference is marked as checked. Picking a row other than the stored home saves
+ * that choice, returns result code 10 and closes the screen. The module menu switches
+ * "module_show_Way" between AGGREGATION and TILING, and that value decides whether the adjustment
+ * row can be opened.
  */
 package cn.nordalix.combine.ui.activity
 
@@ -67,6 +69,15 @@
         mFocusViewModel.loadAppFlowFromNetwork(this)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Without a follow list only the built-in tabs are shown, so coming back to the screen
+        // requests it again, unless a request is still running.
+        if (mFocusViewModel.followList.value == null && mFocusViewModel.loading.value != true) {
+            mFocusViewModel.loadAppFlowFromNetwork(this)
+        }
+    }
+
     override fun isStatisticsDisabled(): Boolean {
         return false
     }
@@ -81,6 +92,7 @@
             }
         })
         mFocusViewModel.followList.observe(this, Observer { combineModuleFollows ->
+            // Null means that no follow list has arrived; the rows bound in initRecyclerView stay.
             if (combineModuleFollows != null) {
                 bindHomeEntries(combineModuleFollows)
             }
@@ -132,7 +144,21 @@
 
     }
 
-    private fun bindHomeEntries(follows: List<CombineModuleFollow>) {
+    /**
+     * Rebuilds the home list. A null follows means that the follow list has not arrived yet: only
+     * the built-in tabs are listed then, and no row is checked if the stored home is not one of
+     * them.
+     */
+    private fun bindHomeEntries(follows: List<CombineModuleFollow>?) {
+        val entries = buildBuiltInEntries()
+        if (follows != null) {
+            entries.addAll(buildFollowedEntries(follows))
+        }
+        markCurrentHome(entries, follows != null)
+        homeAdapter?.setList(entries)
+    }
+
+    private fun buildBuiltInEntries(): ArrayList<HomeEntity> {
         val entries = ArrayList<HomeEntity>()
         entries.add(HomeEntity(WorkbenchFragment.TAG,
                 resources.getString(R.string.combine_tab_module),
@@ -142,18 +168,22 @@
         entries.add(HomeEntity("",
                 resources.getString(R.string.combine_tab_focus),
                 R.drawable.ic_tab_focus_normal))
+        return entries
+    }
+
+    private fun buildFollowedEntries(follows: List<CombineModuleFollow>): List<HomeEntity> {
         val entries2 = ArrayList<HomeEntity>()
         follows.forEach {
             // Each followed app gets a tag built from FocusFragment.getTag() plus its app_name,
             // which is the same form compared against the stored home value.
             entries2.add((HomeEntity(FocusFragment.getTag() + it.app_name, it.name, 0)))
         }
-        entries.addAll(entries2)
-
+        return entries2
+    }
+
+    private fun markCurrentHome(entries: List<HomeEntity>, followsKnown: Boolean) {
         var isCurrentHomeExists = false
-        // Defaults to WorkbenchFragment.TAG when no home has been saved, so the workbench row is
-        // checked on first use.
-        val currentHome = SharedPrefs.getInstance().getUserString("select_home", WorkbenchFragment.TAG)
+        val currentHome = getStoredHome()
         for (item in entries) {
             if (item.tag == currentHome) {
                 item.isChecked = true
@@ -164,11 +194,20 @@
         }
 
         // If the saved home is no longer listed, for example after an app is unfollowed, the first
-        // row is shown as checked without changing the stored preference.
-        if (!isCurrentHomeExists) {
+        // row is shown as checked without changing the stored preference. Before the follow list is
+        // known, the saved home may be an app whose row is still to come, so nothing is checked in
+        // its place.
+        if (followsKnown && !isCurrentHomeExists) {
             entries.getOrNull(0)?.isChecked = true
         }
-        homeAdapter?.setList(entries)
+    }
+
+    /**
+     * Defaults to WorkbenchFragment.TAG when no home has been saved, so the workbench row is
+     * checked on first use.
+     */
+    private fun getStoredHome(): String? {
+        return SharedPrefs.getInstance().getUserString("select_home", WorkbenchFragment.TAG)
     }
 
     private fun initRecyclerView() {
@@ -177,16 +216,10 @@
         homeAdapter?.setOnItemClickListener(OnItemClickListener { _, _, position ->
             val entity = homeAdapter?.data?.get(position) as HomeEntity?
 
-            if (entity != null && !TextUtils.isEmpty(entity.tag) && !entity.isChecked) {
-                // Clicks on the focus tab (empty tag) or on the row already checked do nothing.
-                // The preference is written before rebinding so the list marks the new choice. The
-                // toast, the result code 10 and finish() then follow.
-                SharedPrefs.getInstance().putUserString("select_home", entity.tag)
-                bindHomeEntries(mFocusViewModel.followList.value ?: listOf())
-                SettingsUtil.saveHomepageSetting(this, entity.tag)
-                ToastUtil.showFormattedToast(this, resources.getString(R.string.combine_setting_home_success))
-                setResult(10)
-                finish()
+            // Clicks on the focus tab (empty tag) or on the stored home do nothing. A row that is
+            // checked only in place of a missing home is not the stored one, so it can be picked.
+            if (entity != null && !TextUtils.isEmpty(entity.tag) && entity.tag != getStoredHome()) {
+                selectHome(entity)
             }
         })
 
@@ -195,7 +228,23 @@
         rvEntries.layoutManager = LinearLayoutManager(this)
         rvEntries.addItemDecoration(DividerItemDecoration(this,
                 DividerItemDecoration.defaultOrientation))
+        // Lists the built-in tabs without waiting for the network. A follow list that the view
+        // model already holds, for example after a rotation, is used straight away.
+        bindHomeEntries(mFocusViewModel.followList.value)
         initModuleList()
+    }
+
+    /**
+     * The preference is written before rebinding so the list marks the new choice. The toast, the
+     * result code 10 and finish() then follow.
+     */
+    private fun selectHome(entity: HomeEntity) {
+        SharedPrefs.getInstance().putUserString("select_home", entity.tag)
+        bindHomeEntries(mFocusViewModel.followList.value)
+        SettingsUtil.saveHomepageSetting(this, entity.tag)
+        ToastUtil.showFormattedToast(this, resources.getString(R.string.combine_setting_home_success))
+        setResult(10)
+        finish()
     }
 
     /**
